The tests for adding a city by the device's location cover only one happy path: a fresh fix arriving while the screen waits. Two real situations have no coverage. A device that already knows where it is should get a list of places without waiting for a new fix. A user whose first attempt found nothing should be able to press start again and still add a city. Today the no-fix case only checks that the start button reappears, not that it works. Please cover both paths end to end, through to the city being saved and Main opening.

The device-location test taps the location button and waits for the gps layout. It then taps start, builds a GPS `Location` by hand and keeps feeding it to the shadow `LocationManager` inside `Rows.play` until the `list_natcity` adapter has rows. Finally it clicks the first row and hands the picked `NatLocations` to `assertAdded`. That proves one thing: a live fix delivered during the wait leads to a saved city.

Two other tests touch the same machinery but stop short. `noLocationFoundBringsTheStartButtonBack` runs the main looper past MyLocation's 20 s with no fix and checks only that `start_gps` is visible again. A visible button is not a working button. Nothing shows that a second press really starts a new attempt that can end in a saved city.

`aLocationLookupThatTimesOutStopsAsking` simulates a fix before tapping start and labels it "the device's last known location". Then, without feeding any further fix, it waits until `get_gps_loc_data` is non-null. So the screen does start its server lookup from a location the device already had. That test points the lookup at an HTML page on purpose, though, so nobody ever checks that this path fills the list and saves the picked place.

These are the gaps I want to close: a last-known location should give a full add with no new fix, and a retry after a failed attempt should give a full add as well.

Both new cases end the same way as the existing location test: wait for rows, pick row 0, assert the add. Copying that block twice more would make three copies of a ten-line sequence. The `Location` construction is also already written out twice (latitude, longitude, time) and would appear in every new case. I'll pull both into helpers. A static `fixAt(lat, lng)` returns a fresh GPS fix stamped with the current time. An instance method `pickFirstPlace(a, fix)` waits for the list, clicks the first row and calls `assertAdded`. It has to be an instance method because it uses the `lm` field and `assertAdded`, which reads `ctx` and the instance `db` and `pref`.

The one real design question is how `pickFirstPlace` should serve the last-known case. There, the point is that no fix arrives during the wait. If the helper always re-simulated the fix, that test would pass even if the app ignored the last known location and only reacted to live updates, so it would prove nothing. So the helper simulates on each `Rows.play` round only when it is given a fix. Passing null means "wait on whatever the device already had", and the helper's comment says so. I prefer that over two near-identical helpers that differ by one line.

The existing location test then shrinks to `open()`, `startGps(a)` and `pickFirstPlace(a, fixAt(29.6, 52.53))`. `startGps` already exists lower in the class and does exactly the same three steps the test spells out inline. Java does not care about declaration order, so reusing it is safe. The waiting condition stays the same: non-null adapter with a count above zero. The row click and the key, built as lat + "and" + lng from the picked place, also stay the same, so no check is loosened. I keep the comment about the press animation and the server naming the place, merged into one comment over the call.

The last-known test opens the screen and simulates `fixAt(29.6, 52.53)` before `startGps`, in the same order the timeout test uses. It then calls `pickFirstPlace(a, null)`. The natcity gps setting keeps its default because the test never overrides it. So, probably, the same app server that names the place in the live-fix test answers here too, and the list fills.

The retry test opens the screen, calls `startGps`, idles the main looper for 21 s and checks that `start_gps` is visible, exactly as `noLocationFoundBringsTheStartButtonBack` does. It then taps `start_gps` again and calls `pickFirstPlace` with a live fix. I repeat the visibility assertion on purpose. If the button failed to come back, the failure should point at that, not at an opaque timeout inside `Rows.play`.

Walking through the values: with the fix at 29.6 / 52.53, the current location test builds a `Location` whose getLatitude() is 29.6 and getLongitude() is 52.53, and `fixAt(29.6, 52.53)` builds the same object. The assertion is against whatever coordinates the server returns for the first row, so nothing is hard-coded about the server's rounding. For the name that row carries, `assertAdded` expects its first 17 characters plus "...", unchanged from today.

In the retry case, 21 s of idling with no fix takes MyLocation past its 20 s. Today's test stops at the visibility check. The new one goes on: the second press plus the 29.6 / 52.53 fix must end with MainActivity as the next started activity, the key stored in `db.getLocations`, that key as `pref.getCurrentCity` and a forecast JSON containing "daily".

There is one edge to watch in the retry case. After the 21 s idle, a second press might first run the press animation before MyLocation asks again, as the existing comment describes. `pickFirstPlace` re-simulates the fix on every `Rows.play` round, so a fix that arrives before the listener is registered is simply delivered again. That is the same tolerance the original test had.

The timeout test keeps its behaviour and only swaps its hand-built fix for `fixAt(29.6, 52.53)`. Its comment about the last known location stays true.

No new imports are needed: `Location`, `LocationManager`, `ListView`, `Looper` and `Duration` are all imported already. `NatLocations`, `Rows` and `AppFixture` are used exactly as before. `open()` and `startGps` are static, the new `pickFirstPlace` is not, and since every test method is an instance method, all of this is callable from them.

@@ -66,6 +66,31 @@
         assertTrue(db.cityJson(ctx, key).contains("\"daily\""));
     }
 
+    /** A fresh GPS fix at the given place. */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Waits for the app server to name the place, picks the first row of the list and checks it was added.
+     *  A given fix is handed to the location service on every round; with none, the place comes from
+     *  the location the device already had. */
+    private void pickFirstPlace(NatCityActivity a, Location fix) throws Exception {
+        ListView list = a.findViewById(R.id.list_natcity);
+        Rows.play(() -> {
+            if (fix != null) {
+                shadowOf(lm).simulateLocation(fix);
+            }
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        NatLocations place = (NatLocations) list.getAdapter().getItem(0);
+        Rows.row(list, 0).performClick();
+        assertAdded(a, place.getlat() + "and" + place.getlng(), place.getLocname());
+    }
+
     @Test
     public void aPlaceFoundByNameIsPickedFetchedAndSaved() throws Exception {
         NatCityActivity a = open();
@@ -84,23 +109,18 @@
     @Test
     public void aPlaceFoundByTheDeviceLocationIsPickedFetchedAndSaved() throws Exception {
         NatCityActivity a = open();
-        a.findViewById(R.id.btn_gps).performClick();
-        Rows.play(() -> a.findViewById(R.id.gps_layout).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.start_gps).performClick();
-        // after the press animation MyLocation asks the location service, which gives this fix
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.6);
-        fix.setLongitude(52.53);
-        fix.setTime(System.currentTimeMillis());
-        ListView list = a.findViewById(R.id.list_natcity);
-        // the app server names the place at the fix; the user picks it from the list
-        Rows.play(() -> {
-            shadowOf(lm).simulateLocation(fix);
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        NatLocations place = (NatLocations) list.getAdapter().getItem(0);
-        Rows.row(list, 0).performClick();
-        assertAdded(a, place.getlat() + "and" + place.getlng(), place.getLocname());
+        startGps(a);
+        // after the press animation MyLocation asks the location service, which gives this fix;
+        // the app server names the place at the fix and the user picks it from the list
+        pickFirstPlace(a, fixAt(29.6, 52.53));
+    }
+
+    @Test
+    public void theDeviceLastKnownLocationIsPickedWithoutANewFix() throws Exception {
+        NatCityActivity a = open();
+        shadowOf(lm).simulateLocation(fixAt(29.6, 52.53));     // the device's last known location
+        startGps(a);
+        pickFirstPlace(a, null);     // no fix arrives while the screen waits
     }
 
     @Test
@@ -131,14 +151,20 @@
     }
 
     @Test
+    public void aSecondTryAfterNoLocationFindsAndSavesThePlace() throws Exception {
+        NatCityActivity a = open();
+        startGps(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));     // no fix within MyLocation's 20 s
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_gps).getVisibility());
+        a.findViewById(R.id.start_gps).performClick();     // the user tries again, and this time a fix comes
+        pickFirstPlace(a, fixAt(29.6, 52.53));
+    }
+
+    @Test
     public void aLocationLookupThatTimesOutStopsAsking() throws Exception {
         pref.setSettingString(ctx, "natcity_gps_havashenas_url", "http://weatherapp.example/maps?");     // an HTML page
         NatCityActivity a = open();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.6);
-        fix.setLongitude(52.53);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);     // the device's last known location
+        shadowOf(lm).simulateLocation(fixAt(29.6, 52.53));     // the device's last known location
         startGps(a);
         Rows.play(() -> a.get_gps_loc_data != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));     // the 60 s timer cancels the lookup
